Picking chapters in quick succession gets slower and wastes data. Every call for a chapter list or for video links keeps running after a newer call has replaced it, so abandoned requests compete with the wanted one for bandwidth, and a late response can overwrite the newer result. Only the most recent chapter list request and the most recent video request should keep running and publish an outcome. The two kinds of request must not disturb each other. A call that is stopped early, by whatever means, should end quietly instead of reporting a failure to the screen.

Both public methods, `getChapterCall` and `getAllVideosCall`, start with `return viewModelScope.launch {` and do nothing about a run that may already be going. The Job goes back to the caller, and the view model keeps no record of it. Every call is therefore independent, and the only automatic end to the work is the clearing of the view model.

This matters because these calls follow what the user selects. The chapters activity calls `getAllVideosCall` with a class id, a subject id and the id of one chapter, and it calls both methods without keeping the returned Job. Nothing on that side stops an old request, so several runs can overlap whenever the user changes their mind faster than the server answers.

Take three calls to `getAllVideosCall` with class 5, subject 12 and the chapter ids "41", "42" and "43", made before any response arrives. Today all three requests run to the end, all three bodies are read, and three outcomes go to `getVideoResponse`. Two of those downloads are of no use, and they slow down the third on a weak connection. If the response for "41" happens to be the last one, the final value is also the wrong one.

With the new behaviour the call for "42" cancels the run for "41", and the call for "43" cancels the run for "42". One request is left to finish, and its outcome is the only one posted. The cost of quick selection then stays close to the cost of a single request instead of growing with the number of taps.

The chapter list has the same shape. Suppose `getChapterCall` runs with `subTypeCode` 1 and, while that request is open, again with 2. Today a connected device gets two `Loading` values and then two outcomes, in whichever order the server answers. Afterwards the `Loading` values can still both appear, but only the run for 2 posts an outcome.

I keep the running Job in a private field per method, `chapterJob` and `videoJob`. One shared field would be less code, but then asking for the videos of a chapter would cancel a chapter list that is still loading, and the screen needs both. The requests fill different LiveData objects, so each only competes with its own kind.

The order of the steps is important. `viewModelScope` uses the main dispatcher, normally in its immediate form, so the body can start running inside `launch` before the Job is returned. Cancelling has to come before `launch`, or the new run would begin while the old one is still active. Storing the Job through `also` after `launch` is safe, because the body publishes through `postValue`, which does not run observers on the spot and so cannot lead back into the same method halfway through.

Cancelling alone is not enough, and this is the part that is easy to miss. A cancelled coroutine sees a `CancellationException` at its suspension point, and the existing comment beside the timeout branch says that a general handler follows it and posts the same generic message. If that handler caught the cancellation, abandoning chapter "41" would put an error on the screen just as "42" starts to load. Both methods therefore need a `CancellationException` branch that rethrows, placed ahead of the other handlers. The class comes from `kotlinx.coroutines`, which the file already uses for `Job` and `launch`.

The rethrow also changes what happens when a caller cancels the returned Job itself, or when the view model is cleared during a request. Those runs now end without posting a `Failure`. I think that is the right result, since the work was stopped on purpose, but observers can notice it, so the class comment should say it. A real `SocketTimeoutException` is not a cancellation and still reaches its own branch.

I considered leaving the cancelling to the activity, since the Job is returned for exactly that. It would put the burden on every caller, and each one would still run into the false failure message. I also considered letting old runs finish and only dropping their results by comparing a request number. That would fix the overwriting, but the useless downloads would continue, and they are the expensive part.

How much is saved depends on the API interface reacting to cancellation. Its methods are called directly from a coroutine on the main thread, so they are almost certainly suspend functions of a Retrofit service, and those abort the underlying HTTP call when the coroutine is cancelled. That should be checked once. Even if the transfer itself went on, the cancelled run would not publish its result.

Some edge cases need no extra code. Cancelling a Job that has already completed has no effect, so a call made long after the previous one behaves as it does now. When the newest call finds no connection, the older request is still cancelled, which fits the rule that the latest selection decides. An outcome that was posted just before the next call may still be delivered, because that run was already finished. The fields need no locking as long as the methods are called from the main thread, which is the natural place for an activity to call them, and I note that expectation beside the fields.

The signatures stay as they are, including the parameter name `subTypeCode`, which the activity uses as a named argument, and both methods still return the Job of the run they started. The comments need care, though. The one on `getChapterResponse` promises that each run ends in `Success` or `Failure`, and that is no longer true for a replaced run. The comment on `getVideoResponse` and the class comment need the same correction.

A test should use a fake API whose responses are released by hand. It should start the video call for "41" and then for "42", check that the first Job is cancelled, release both responses, and expect exactly one `Success`, the one for "42", and no `Failure`. A second case should do the same for two chapter list calls. A third should start one call of each kind and check that both finish, and a last one should cancel a returned Job and check that no `Failure` is posted.

@@ -2,10 +2,12 @@
  * Fetches chapter lists and video links for a selected subject from a network API and publishes
  * each outcome as a Resource through LiveData for the screen to observe. Each call launches a
  * coroutine in viewModelScope, so the work ends when the ViewModel is cleared, and returns the Job
- * so the caller can cancel or join it. Both methods follow the same path: a connectivity check,
- * the request, a success test on status 200 plus the body's success flag, and a Failure message
- * for a server refusal, an HTTP error, an exception or no connection. postValue hands each update
- * to the main thread, so a quick run of posts may reach observers as only the last one.
+ * so the caller can cancel or join it. A new call also cancels the run of the same method that is
+ * still going, because only the newest selection matters to the screen. Both methods follow the
+ * same path: a connectivity check, the request, a success test on status 200 plus the body's
+ * success flag, and a Failure message for a server refusal, an HTTP error, an exception or no
+ * connection. A cancelled run publishes no outcome, whoever cancelled it. postValue hands each
+ * update to the main thread, so a quick run of posts may reach observers as only the last one.
  */
 package com.dorvimex.prep.view.activites.VideoChapterActivity
 
@@ -20,6 +22,7 @@
 import com.dorvimex.prep.models.videolecturesmodels.VideoLinksApiResponse
 import com.dorvimex.prep.utils.BaseViewModel
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,18 +30,34 @@
 
     var appli = appli
     /**
-     * Each getChapterCall run posts Loading first, then Success or Failure.
+     * A connected getChapterCall run posts Loading first, then Success or Failure. A run that is
+     * cancelled or replaced by a newer one posts no outcome after its Loading.
      */
     val getChapterResponse = MutableLiveData<Resource<ChaptersMainModel>>()
     /**
-     * getAllVideosCall posts only Success or Failure here, never Loading.
+     * getAllVideosCall posts only Success or Failure here, never Loading. A run that is cancelled
+     * or replaced by a newer one before its response arrives posts nothing.
      */
     val getVideoResponse= MutableLiveData<Resource<VideoLinksApiResponse>>()
 
     val  TAG="VideoLecturesViewModel"
 
+    /**
+     * The newest run of each method, kept so that the next call can cancel it. They are separate
+     * because a video request must not stop a chapter list that is still loading. Both are read
+     * and written on the main thread only.
+     */
+    private var chapterJob: Job? = null
+    private var videoJob: Job? = null
+
+    /**
+     * Loads the chapter list into getChapterResponse. A chapter list request that is still
+     * running is cancelled first, so it neither uses the connection nor overwrites this result.
+     */
     fun getChapterCall(
         selectedSubject: DataX, typeCode: Int,subTypeCode: Int): Job {
+        // The new run may start inside launch itself, so the old one has to be stopped before it.
+        chapterJob?.cancel()
         return viewModelScope.launch {
 
             if (ST.hasInternetConnection(appli)) {
@@ -75,6 +94,10 @@
                         // reporting the HTTP status message.
                         getChapterResponse.postValue(Resource.Failure(response.message()))
                     }
+                } catch (e: CancellationException) {
+                    // The run was replaced or cancelled on purpose. The general handler would
+                    // report that as a failure while the newer request is still loading.
+                    throw e
                 } catch (e: SocketTimeoutException) {
                     // Timeouts are caught before the general handler but post the same generic
                     // message.
@@ -108,10 +131,17 @@
                     )
                 )
             }
-        }
+        }.also { chapterJob = it }
     }
 
+    /**
+     * Loads the video links of one chapter into getVideoResponse. A video request that is still
+     * running is cancelled first, so picking several chapters quickly leaves only the last
+     * request to finish.
+     */
     fun getAllVideosCall(classid: Int,subjectid: Int,chapterid: String): Job {
+        // Stopped before launch for the same reason as in getChapterCall.
+        videoJob?.cancel()
         return viewModelScope.launch {
             if (ST.hasInternetConnection(appli)) {
                 try {
@@ -141,6 +171,9 @@
                         Log.d(TAG, "signInUser: ")
                         getVideoResponse.postValue(Resource.Failure(response.message()))
                     }
+                } catch (e: CancellationException) {
+                    // A replaced or cancelled run ends here without posting a Failure.
+                    throw e
                 } catch (e: SocketTimeoutException) {
                     Log.d("TAG", "getSubjects: ")
                     getVideoResponse.postValue(
@@ -171,7 +204,7 @@
                     )
                 )
             }
-        }
+        }.also { videoJob = it }
 
     }
 }
